An info block's editor gives every info line a text field, even lines that are locked. Users can then change lines that are meant to stay fixed. Locked lines should stay visible but not be editable. If no line in the block can be edited, the block should get no editor at all, like any other locked cell.

Today `getEditViewFromCell` checks `isEditAble()` only on the cell it is given. For a `CellWXB` that check covers the block as a whole. Every entry of `getInfoCells()` is then handed to `TextEditView`, which makes a plain `EditText` for each line. It never asks whether that line is locked. A template can mark single info lines as fixed, for example a label next to an editable value. Those lines still accept typing, and `afterTextChanged` writes straight into them through `setContent`. The per-line lock is ignored.

I have two options. I could drop locked lines from the list before building the view, or keep them and disable their fields. I prefer disabling. The editor then still shows the block's lines in order, so the user can tell which line each field belongs to, and a locked line's current content stays readable. A disabled `EditText` takes no input, so its watcher never fires. That means no `setContent` and no `onDone` for that line, which is exactly the guarantee I want. `CellText` is probably a `MarkCell` subtype, since the dispatcher calls `isEditAble()` on cells it then casts to `CellText`, so calling `isEditAble()` on each line should be fine.

The case with nothing to edit needs its own handling. If every info line is locked, or `getInfoCells()` is empty, a view made only of disabled fields is noise. So the block branch returns null, the same answer a locked cell gets. The dialog that calls `getEditViewFromCell` already has to handle null for locked cells and unsupported kinds, so this adds no new case for it. For a lone `CellText` nothing changes: it only reaches `TextEditView` after passing the editability check, so its single field stays enabled.

Two examples. A `CellWXB` whose lines are "Date" (locked) and "2024-05-01" (editable) currently gives two live fields. Afterwards it gives the same two fields, with the first disabled. A `CellWXB` whose two lines are both locked currently gives two live fields. Afterwards `getEditViewFromCell` returns null. Tests should cover both cases. They should also check that a disabled field never calls `onDone`, and that an editable lone `CellText` still gets an enabled field.

@@ -34,8 +34,20 @@
         if (!markCell.isEditAble()) return null;
         if (markCell instanceof CellChangeImage) return new CellChangeImageView(context, (CellChangeImage) markCell);
         if (markCell instanceof CellText) return new TextEditView(context, markCell, Collections.singletonList((CellText) markCell));
-        if (markCell instanceof CellWXB) return new TextEditView(context, markCell, ((CellWXB) markCell).getInfoCells());
+        if (markCell instanceof CellWXB) {
+            List<CellText> lines = ((CellWXB) markCell).getInfoCells();
+            // An info block whose lines are all locked (or that has none) has nothing to edit.
+            if (!hasEditableLine(lines)) return null;
+            return new TextEditView(context, markCell, lines);
+        }
         return null;
+    }
+
+    private static boolean hasEditableLine(List<CellText> lines) {
+        for (CellText line : lines) {
+            if (line.isEditAble()) return true;
+        }
+        return false;
     }
 
     /**
@@ -56,6 +68,9 @@
                 // The text is filled in before the watcher is attached, so loading the current
                 // content sends no onDone.
                 editText.setText(line.getContent());
+                // Locked info lines stay visible for context but take no input, so their watcher
+                // never fires.
+                editText.setEnabled(line.isEditAble());
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
